Deleting a gift from the list gives no sign that anything is happening. After the tap the row looks the same until the owner reloads, a second tap sends the same request again, and a refused delete leaves no trace at all. While a deletion is under way, the row should slide closed, read 删除中 in place of its usual state or action icon, and ignore taps. That should last until the reloaded list arrives. If the delete is refused, the row should return to normal so it can be tried again. Other rows, their state labels and the reload after a successful delete stay as they are.

The gap starts in deleteGift. It passes the gift code straight to submitGiftAccept and does something only when the answer carries error code 0, by calling refreshListener.refresh(). Between the tap and the answer nothing records that a request is out, so no row can show it. For any other code the callback simply ends, and the person holding the phone learns nothing from the list.

The same method has no check at its start, so each call submits. Take a gift with code 9001 and two quick taps on its delete panel. Under the present lines, submitGiftAccept runs twice with 9001, and if both answers come back as 0, refresh() runs twice as well. What the server makes of the second request is not something this code can tell, but the list should not be sending it.

What is missing is a memory of deletions that outlives a single bind. Rows are recycled, and the comment beside the tag resets in getView already warns about stale rows, so keeping the fact on a view is the wrong place: the mark would travel to whichever gift takes that view next. The gift code is the right key, because it is the value deleteGift receives, and any bound row can read it from its map under key 48.

I need two phases, not one. The first runs from the tap to the answer. The second runs from a successful answer to the arrival of the reloaded list, since refresh() probably starts work that finishes later. If I dropped the mark as soon as code 0 came in, scrolling the row away and back before the reload would bind it as an ordinary gift again, with a live delete panel for something already gone. So I keep one set, deletingCodes, for requests without an answer and another, deletedCodes, for confirmed deletions that still wait for fresh data.

setItems is where the second phase ends. It receives the reloaded gifts, so clearing deletedCodes there lets the new data speak for itself. If the reload still contains the gift with state 6, the row reads 已删除, just as it does now. deletingCodes has to survive that call: a reload caused by something else while 9001 is still unanswered must not make its row look idle. That difference is the main reason for two sets; a single set would either forget too early or never know when to forget.

The most tempting alternative is to take the row out of the list at once and put it back on failure. It feels quicker, but it needs a second copy of the items, a filter on each reload and a correct position for the returning row. It also shows a result the server has not agreed to. Marking the row says only what is known, and undoing the mark means removing one code from a set.

For the display I reuse finishText, the label the row already uses for states such as 已死亡 and 已过期. bindState gets one check ahead of the state at key 682, and a marked gift shows 删除中 with the action image hidden. Hiding the image also takes away the feed or touch control while the gift is on its way out, which is what I want.

That label would be the seventh copy of the same three statements in bindState, so I restructure the method while I am there. showStateText does the show, set and hide, and stateText maps a state value to its wording. The results have to match for every value. State 4 gives 已过期 before and after. State 1 has no branch of its own and ends in the final else as 已养成, and stateText keeps that fallback. State 0 still hides the label and picks btn_gift_feed or btn_gift_touch by comparing key 5 with the account code.

Taps need handling as well as text. In getView I set the enabled flag of both itemLayout and deleteLayout on each bind, from the same check. It has to be written for unmarked gifts too, or a recycled row would stay dead after showing a marked one. A disabled view that is clickable still swallows the touch in Android without firing its listener, so a tap on a marked row does nothing.

The enabled flag alone does not stop a fast double tap, because notifyDataSetChanged takes effect at the next layout pass and a second tap may land before it. That is why deleteGift itself returns early when the code is already marked. With code 9001 again, the first call marks it and submits; the second finds the mark and leaves, so one request goes out.

The order inside deleteGift matters. The mark is set, the slide closed and the list notified before submitGiftAccept is called. If that call ever answers at once, for instance because there is no connection, the callback finds the mark in place and removes it properly. Submitting first could add the mark after its answer had passed, and the row would be stuck. Closing the slide before notifying follows what the comment on setItems already describes, and it brings the label fully into view.

Now the refusal. Suppose 9001 has state 0 and the answer is error code 3. Today the callback does nothing. With the new lines the row reads 删除中 while waiting, then the code leaves deletingCodes, the list is notified, and the row is bound again with its action image and both layouts enabled. A new attempt passes the check. I do not add an error message, because submitGiftAccept may already show one, and that should be checked before anyone puts a second on top.

Two assumptions remain. The callback now notifies the list, so it must arrive on the main thread; that is probably so already, since it calls refresh() directly and the owner feeds its adapters from its reloads. The other is that an answer always comes, including after a timeout. If submitGiftAccept can stay silent, the row would keep 删除中 for the life of the adapter, and the repair would belong in that method. The gift screen also runs one adapter for the user's own list and another for friends; each holds its own sets, so a deletion in one cannot mark rows in the other.

Tests should pin down the sequence with a held callback: one tap marks only that gift's row, a second tap submits nothing, and a reload in between keeps the mark. Code 0 should call refresh() once and keep the mark until setItems runs; any other code should restore the row and allow a retry. A recycled view going from a marked gift to an unmarked one should come back enabled. A plain check of the label for states 0 to 7 guards the reshaped bindState.

@@ -3,9 +3,10 @@
  * it and adds a second name line. Each row is a HorizontalSlideScrollView whose delete panel is
  * measured on every bind. The adapter tracks the one open slide and closes it when the list
  * scrolls, new items arrive or another row opens. Rows carry their gift map in view tags, so the
- * shared listeners read the gift from the clicked view. Deletes and dialog results end in
- * refreshListener so the owner reloads. setSourceItems must receive a list before rows are drawn,
- * because getView reads its size.
+ * shared listeners read the gift from the clicked view. Successful deletes and dialog results end
+ * in refreshListener so the owner reloads. A gift being deleted is remembered by its key-48 code:
+ * its row shows 删除中 and ignores taps until the delete is refused or the reloaded items arrive.
+ * setSourceItems must receive a list before rows are drawn, because getView reads its size.
  */
 package com.cytanix.app.gift;
 
@@ -33,6 +34,7 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("ResourceAsColor")
 public class GiftListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, HorizontalSlideScrollView.OnScrollOpen {
@@ -55,6 +57,17 @@
      * layout.
      */
     private LinearLayout.LayoutParams itemParams;
+
+    /**
+     * Codes of gifts whose delete request has been submitted and not answered yet. They survive
+     * setItems, because a reload may arrive while the request is still out.
+     */
+    private final HashSet<Long> deletingCodes = new HashSet<Long>();
+    /**
+     * Codes of gifts whose delete succeeded but whose rows still come from the old items. The
+     * next setItems empties it.
+     */
+    private final HashSet<Long> deletedCodes = new HashSet<Long>();
 
     private SharedPreferences prefs;
     private int mode;
@@ -98,57 +111,62 @@
     }
 
     /**
-     * Picks the label and action icon from the state at key 682. 0 hides the label and shows an
-     * action image. 2 to 6 each show their own label and hide the image. Any other value, 1
-     * included, falls through to 已养成; for example, state 4 shows 已过期.
+     * A gift being deleted shows 删除中 whatever its state. Otherwise the state at key 682 decides:
+     * 0 hides the label and shows an action image, and any other value shows the label from
+     * stateText and hides the image.
      */
     @SuppressWarnings("ResourceAsColor")
     private void bindState(CytanixMap em, ItemViewHolder viewHolder) {
+        if (isDeleting(em.getLong(48))) {    //删除中
+            showStateText(viewHolder, "删除中");
+            return;
+        }
+
         // 鱼崽状态
-        if (em.getLong(682) == 0L) {        //正常
+        long state = em.getLong(682);
+        if (state == 0L) {        //正常
 
             viewHolder.finishText.setVisibility(View.GONE);
+            viewHolder.secondImage.setVisibility(View.VISIBLE);
             // The icon depends on whether key 5 matches the signed-in account code from the
             // application.
             if (em.getLong(5) == activity.mApplication.getAccountCode()) {    //是我喂养的
-                viewHolder.secondImage.setVisibility(View.VISIBLE);
                 viewHolder.secondImage.setImageResource(R.drawable.btn_gift_feed);
             } else {        //不是我喂养的
-                viewHolder.secondImage.setVisibility(View.VISIBLE);
                 viewHolder.secondImage.setImageResource(R.drawable.btn_gift_touch);
             }
 
-        } else if (em.getLong(682) == 2L) { //死亡
-
-            viewHolder.finishText.setVisibility(View.VISIBLE);
-            viewHolder.finishText.setText("已死亡");
-            viewHolder.secondImage.setVisibility(View.GONE);
-        } else if (em.getLong(682) == 3L) { //下架
-
-            viewHolder.finishText.setVisibility(View.VISIBLE);
-            viewHolder.finishText.setText("已下架");
-            viewHolder.secondImage.setVisibility(View.GONE);
-        } else if (em.getLong(682) == 4L) {  //过期
-
-            viewHolder.finishText.setVisibility(View.VISIBLE);
-            viewHolder.finishText.setText("已过期");
-            viewHolder.secondImage.setVisibility(View.GONE);
-        } else if (em.getLong(682) == 5L) {    //抛弃
-
-            viewHolder.finishText.setVisibility(View.VISIBLE);
-            viewHolder.finishText.setText("已弃养");
-            viewHolder.secondImage.setVisibility(View.GONE);
-        } else if (em.getLong(682) == 6L) { //删除
-
-            viewHolder.finishText.setVisibility(View.VISIBLE);
-            viewHolder.finishText.setText("已删除");
-            viewHolder.secondImage.setVisibility(View.GONE);
         } else {
-
-            viewHolder.finishText.setVisibility(View.VISIBLE);
-            viewHolder.finishText.setText("已养成");
-            viewHolder.secondImage.setVisibility(View.GONE);
-        }
+            showStateText(viewHolder, stateText(state));
+        }
+    }
+
+    /**
+     * The label takes the place of the action image, so only one of the two is ever visible.
+     */
+    private void showStateText(ItemViewHolder viewHolder, String text) {
+        viewHolder.finishText.setVisibility(View.VISIBLE);
+        viewHolder.finishText.setText(text);
+        viewHolder.secondImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * States 2 to 6 each have their own label. Any other value, 1 included, falls through to
+     * 已养成; for example, state 4 gives 已过期.
+     */
+    private String stateText(long state) {
+        if (state == 2L) { //死亡
+            return "已死亡";
+        } else if (state == 3L) { //下架
+            return "已下架";
+        } else if (state == 4L) { //过期
+            return "已过期";
+        } else if (state == 5L) { //抛弃
+            return "已弃养";
+        } else if (state == 6L) { //删除
+            return "已删除";
+        }
+        return "已养成";
     }
 
     /**
@@ -174,9 +192,11 @@
 
     /**
      * A null argument resets the rows to an empty list; otherwise giftUtil.listByKeyDesc builds
-     * them with key 1689. The open slide is closed before the list is notified.
+     * them with key 1689. The open slide is closed before the list is notified. Confirmed deletes
+     * are forgotten here, since the new items already reflect them; unanswered ones stay marked.
      */
     public void setItems(LongSparseArray<CytanixMap> em) {
+        this.deletedCodes.clear();
         if (em != null) {
             this.items = activity.giftUtil.listByKeyDesc(em, (short) 1689);
         } else {
@@ -277,6 +297,12 @@
             viewHolder.itemLayout.setTag(em);
             viewHolder.deleteLayout.setTag(em);
             viewHolder.secondImage.setTag(em);
+
+            // Set on every bind for the same reason: a recycled row must not stay disabled after
+            // showing a gift that was being deleted.
+            boolean enabled = !isDeleting(em.getLong(48));
+            viewHolder.itemLayout.setEnabled(enabled);
+            viewHolder.deleteLayout.setEnabled(enabled);
 
             // Mode 0 uses key 10 for the head and name and hides the second line; mode 1 uses key
             // 5 for the head and name and shows key 10 in the second line.
@@ -336,15 +362,36 @@
     };
 
     /**
-     * Submits the gift code through the activity and reloads through refreshListener only on error
-     * code 0; other codes are not acted on here.
-     */
-    private void deleteGift(long giftCode) {
+     * True from the tap on delete until the request is refused or, after a success, until the
+     * reloaded items arrive.
+     */
+    private boolean isDeleting(long giftCode) {
+        return deletingCodes.contains(giftCode) || deletedCodes.contains(giftCode);
+    }
+
+    /**
+     * Marks the gift as being deleted, then submits its code through the activity. Error code 0
+     * reloads through refreshListener and keeps the mark until setItems; any other code drops the
+     * mark and rebinds the row. A repeat call for a marked gift is ignored.
+     */
+    private void deleteGift(final long giftCode) {
+        if (isDeleting(giftCode)) {
+            return;
+        }
+        // Marked before submitting, so that even an immediate answer finds the mark to remove.
+        deletingCodes.add(giftCode);
+        this.closeOpenedSlide();
+        this.notifyDataSetChanged();
+
         activity.submitGiftAccept(giftCode, new EngineCallback() {
             @Override
             public void callbackProcess(int errorCode, CytanixMap em) {
+                deletingCodes.remove(giftCode);
                 if (errorCode == 0) {
+                    deletedCodes.add(giftCode);
                     refreshListener.refresh();
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         });
